While an AI reply streams into the chat, the message list is refreshed and scrolled to the last message after every chunk. This happens even when the chunk carries no text, cannot be parsed, or changes nothing on screen. It wastes work on the UI thread and drags the list down for someone reading earlier messages, with nothing new to show.

Chunks that leave the message as it was should leave the list alone. The list should still refresh and scroll when text arrives, when the message's selected state is cleared, and on the closing chunk.

The chat branch of run does three things for each chunk. It clears item.isSelected, tries to parse the chunk and append the first choice's delta content to item.subtitle, and then calls refreshChatList and scrollToPosition on the fragment. The third step is unconditional. Nothing records whether the second step appended anything, so the redraw cannot depend on it.

Chunks that add nothing are clearly expected here. The code tests the content with TextUtils.isEmpty before appending, and the catch block discards every exception, so a malformed chunk, one without a usable data value, or one with an empty choices list all end with subtitle unchanged. Each of them still falls through to the refresh and the scroll. For a reader who has scrolled up, that means the list jumps to the bottom although the reply has not grown.

Take an item with subtitle "Hel", isSelected already false, isStop 0, in a chat list of 12 entries. A chunk whose delta content is the empty string leaves subtitle at "Hel" today, yet the list is refreshed and scrolled to position 11. With the new lines, subtitle is still "Hel" and neither call is made. If the next chunk carries "lo", both versions produce "Hello", refresh the list and scroll to 11.

The simplest idea is to redraw only when text has been appended, but that is too narrow. Clearing isSelected is also a change to the item, and the list probably draws a selected message differently. If the first chunk is empty and clears the flag, skipping the redraw would leave the old state on screen until some text arrives. So I read isSelected before it is overwritten and let a true value ask for a redraw. Later chunks find it false and no longer trigger one for that reason, unless something sets it again.

The closing chunk needs the same care. The constructor receives isStop and stores it in flag, and the chat branch uses it only to decide whether a blank chunk is worth parsing. The code that posts the last chunk may well update other state on the item or the fragment just before posting, and could be relying on this refresh to show it. That still has to be checked, but keeping the redraw for any non-zero isStop costs one refresh per reply and avoids the question. The decision therefore starts as item.isSelected || flag != 0 and becomes true once text is appended.

To keep the branch readable I move the parsing into a private readDelta that returns the content of the first choice, or null when there is none. It keeps the same calls in the same order: parse, getString("data"), fromJson, logJson, then the null check on the entity. The catch for Exception stays around all of it, so a bad chunk is still swallowed, and it now simply comes back as null. The branch is left with a single question, whether the returned text is empty, in place of the long getter chain written out twice.

I keep the condition in front of the parsing exactly as it is. A blank chunk is read when flag is 0 and skipped otherwise, and text.trim() stays outside the try as before. It is tempting to simplify this, since a blank string is unlikely to yield any content, but that has nothing to do with the redraw and would also change which chunks reach logJson. The append itself moves outside the catch, which is safe because a plain string concatenation on an item that has already been dereferenced has nothing left to throw that the catch would have handled.

The call to chatList.indexOf(item) discards its result, so I drop it. I considered using that index to refresh only one row, which would be cheaper still, but the fragment offers refreshChatList here and I have no sign that a finer update would be compatible with how its adapter is fed. Tracking whether the reader is near the bottom is another possibility. It would also stop the jump when real text arrives, but it changes how a growing reply is followed, and that is a separate decision about behaviour.

Callers need no change. Both constructors keep their signatures and the public fields keep their names and meaning. The erase flow posts this task through the other constructor, from a multi-step callback, and it never enters the chat branch. I document isStop on the chat constructor, because its value now also decides whether an otherwise empty chunk redraws the list, and I bring the description at the top into line with the conditional refresh.

Tests should pin down the decision chunk by chunk. With isSelected false and isStop 0, empty content, malformed JSON and an empty choices list should each leave subtitle alone and cause no refresh and no scroll. Content "Hi" should append "Hi" and cause exactly one of each. An empty chunk on a selected item should clear the flag and redraw once, and repeating the same chunk should do nothing.

The closing case deserves a test of its own: a blank chunk with isStop 1 on an unselected item leaves subtitle unchanged and still refreshes and scrolls. It is the easiest case to lose in a later tidy-up, because judged by the item alone nothing has changed. The comment above the new condition names all three reasons so that the rule is written beside the code that applies it.

@@ -2,9 +2,9 @@
  * A Runnable that carries one of two UI updates, chosen by which constructor built it. Mode 0
  * shows an erased crop image: for index 0 it stores the result path in
  * EditEraseVideoActivity.cropImagePath if none is set yet, then decodes that path into the
- * CropView. Mode 1 appends a streamed chat delta to a ChatItem's subtitle, refreshes
- * ChatMainFragment and scrolls to the last message. The Object-typed owner and target fields serve
- * both modes and are cast back in run.
+ * CropView. Mode 1 appends a streamed chat delta to a ChatItem's subtitle. If the chunk changed the
+ * item or closes the stream, it then refreshes ChatMainFragment and scrolls to the last message.
+ * The Object-typed owner and target fields serve both modes and are cast back in run.
  */
 package com.miderio.material.eraseimg.ui;
 
@@ -28,6 +28,10 @@
     public final String text;
     public final Object target;
 
+    /**
+     * @param isStop 0 while the reply is still streaming; any other value marks the closing chunk,
+     *               which redraws the chat list even when it adds no text
+     */
     public ResultUpdateTask(ChatStreamCallback streamCallback, ChatItem item, String text, int isStop) {
         this.mode = 1;
         this.owner = streamCallback;
@@ -42,6 +46,23 @@
         this.flag = index;
         this.text = result;
         this.target = erasedCropView;
+    }
+
+    /**
+     * Returns the text that the first choice of a streamed chunk adds, or null when there is none.
+     * Parse errors, a missing data key and an empty choices list all count as no text.
+     */
+    private static String readDelta(String chunk) {
+        try {
+            AiStreamEntity aiStreamEntity = JsonUtil.fromJson(AiStreamEntity.class, JsonObjectWrapper.parse(chunk).getString("data"));
+            JsonUtil.logJson(aiStreamEntity);
+            if (aiStreamEntity == null) {
+                return null;
+            }
+            return aiStreamEntity.getChoices().get(0).getDelta().getContent();
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -74,29 +95,25 @@
                 ChatItem item = (ChatItem) target;
                 // isSelected is cleared on every chunk, before parsing, whether or not the chunk
                 // adds any text.
+                boolean needsRedraw = item.isSelected || flag != 0;
                 item.isSelected = false;
-                // A blank chunk is still parsed when flag is 0. Parse errors, a missing data key
-                // and an empty choices list are all swallowed, leaving subtitle unchanged. A chunk
-                // whose first choice delta content is "Hi" appends "Hi".
+                // A blank chunk is still parsed when flag is 0. A chunk whose first choice delta
+                // content is "Hi" appends "Hi"; one that yields no text leaves subtitle unchanged.
                 if (!TextUtils.isEmpty(text.trim()) || flag == 0) {
-                    try {
-                        AiStreamEntity aiStreamEntity = JsonUtil.fromJson(AiStreamEntity.class, JsonObjectWrapper.parse(text).getString("data"));
-                        JsonUtil.logJson(aiStreamEntity);
-                        if (aiStreamEntity != null) {
-                            //判断 content
-                            if (!TextUtils.isEmpty(aiStreamEntity.getChoices().get(0).getDelta().getContent())) {
-                                item.subtitle += aiStreamEntity.getChoices().get(0).getDelta().getContent();
-                            }
-                        }
-                    } catch (Exception ignore) {
+                    String delta = readDelta(text);
+                    if (!TextUtils.isEmpty(delta)) {
+                        item.subtitle += delta;
+                        needsRedraw = true;
                     }
                 }
-                // The chat list is refreshed and scrolled to its last position after every chunk,
-                // even when nothing was appended.
-                ChatMainFragment chatMainFragment = callback.chatFragment;
-                chatMainFragment.chatList.indexOf(item);
-                chatMainFragment.refreshChatList();
-                chatMainFragment.mBinding.rvChat.scrollToPosition(chatMainFragment.chatList.size() - 1);
+                // The chat list is refreshed and scrolled to its last position only when text was
+                // appended, isSelected was cleared or this is the closing chunk. Other chunks
+                // leave the list where the reader has it.
+                if (needsRedraw) {
+                    ChatMainFragment chatMainFragment = callback.chatFragment;
+                    chatMainFragment.refreshChatList();
+                    chatMainFragment.mBinding.rvChat.scrollToPosition(chatMainFragment.chatList.size() - 1);
+                }
                 break;
         }
     }
